Beacon lookups can only resolve one major/minor pair at a time, and they give nothing back when that pair is not registered. The beacon service looks up only the strongest beacon it heard. If that beacon is a foreign or unregistered one, the lookup yields null, even when weaker but registered beacons were also in range.

The DAO should take several candidate pairs in the caller's order of preference and return the ID of the first one that is registered. Mismatched candidate input should fail clearly. The existing single lookup must behave exactly as it does today.

Today `selectBeaconId` builds a `RealmQuery<BeaconModel>` on the shared static `realm`. It filters on the `major` and `minor` fields and takes `findFirst()`. It returns the beacon's ID, or null when nothing matches. The beacon service calls it with the major and minor of the beacon that had the highest RSSI. So the whole decision about which beacon the user is near rests on one reading. A stray beacon with a strong signal gives null, and the service then probably treats the user as being near nothing. The DAO offers no way to say "try these in order and give me the first one we know".

The feature is a second lookup that accepts the candidates as two parallel string arrays, `majors[i]` paired with `minors[i]`. It walks them in array order and returns the ID of the first candidate that has a registered beacon. Array order carries the preference, so the caller decides what "best" means; for the service that would be signal strength descending. I keep it in the DAO rather than looping over `selectBeaconId` in the service. The DAO owns the query and the rule of taking the first match, and the service should not need to know that a null here means "try the next one".

The matching query is now needed in two places. I move it into a private helper that returns the `BeaconModel` itself, or null. `selectBeaconId` then reduces to calling the helper and mapping null to null. The helper keeps the exact same two `equalTo` calls on `FIELD_NAME_MAJOR` and `FIELD_NAME_MINOR` and the same `findFirst()`, so the existing lookup's result does not change. The remark about several matches moves to the helper's doc, since both public methods now inherit that rule.

I considered building one Realm query out of grouped `equalTo` pairs joined with `or()` and calling `findAll()`. It saves round trips, but the results come back in storage order, not in the caller's preference order. To map each result back to its candidate I would have to read major and minor off `BeaconModel`, and this class only relies on `getBeaconId()`. The candidate lists are probably short, since there are only as many as beacons heard in one scan. So one indexed `findFirst()` per candidate, stopping at the first hit, is simpler and keeps the ordering obvious.

Edge cases follow from the loop. With empty arrays the loop never runs and the result is null, the same as "nothing registered". When the arrays differ in length, there is no sensible pairing. I throw `IllegalArgumentException` and name both lengths rather than silently using the shorter one, because a mismatch is a caller bug. A null array fails with a NullPointerException on `.length`, which matches how the existing method would fail on a null realm, so I add no guard. Duplicate candidates are harmless: the second copy is only queried if the first missed, and then it misses too.

Consider an example. Majors are {"100", "200"} and minors are {"1", "5"}, and only 200/5 is registered. Under the present code the service asks `selectBeaconId("100", "1")` and gets null. The new method queries 100/1, gets null, queries 200/5, and returns the ID stored for 200/5. If both pairs were registered, it returns 100/1's ID after a single query and never looks at 200/5.

The threading constraint still applies. The new method reads the same static `realm`, so it has to run on the thread that called `getInstance`, and not after `removeRealmInstance` until `getInstance` is called again. The comment in `removeRealmInstance` currently names only `selectBeaconId` as reading that field, which would become incomplete. I reword it to cover both lookups. The class Javadoc also gets a sentence saying the DAO resolves beacon IDs from major/minor, singly or from an ordered list.

The existing caller in the beacon service still compiles and behaves the same. Switching it to pass every heard beacon sorted by RSSI is a separate step in that class and is not part of this one.

A test should check the following:
- The single lookup still returns the ID for a registered pair and null for an unknown one.
- The multi lookup returns the first registered candidate's ID when an unregistered one precedes it.
- It prefers the earlier candidate when both are registered.
- It returns null for empty arrays and when no candidate matches.
- It throws `IllegalArgumentException` for arrays of lengths 2 and 1.

@@ -6,7 +6,8 @@
 import io.realm.RealmQuery;
 
 /**
- * Database access for Beacon info.
+ * Database access for Beacon info. Resolves beacon IDs from major/minor values, either for a
+ * single pair or for an ordered list of candidate pairs.
  */
 public class BeaconDao {
 
@@ -47,11 +48,26 @@
      */
     public void removeRealmInstance() {
         if (BeaconDao.realm != null) {
-            // After this, getInstance must be called again before selectBeaconId, which reads this
-            // field.
+            // After this, getInstance must be called again before selectBeaconId or
+            // selectFirstBeaconId, both of which read this field.
             BeaconDao.realm.close();
             BeaconDao.realm = null;
         }
+    }
+
+    /**
+     * Finds the beacon registered with the given major and minor. When several match, the first
+     * result is used.
+     *
+     * @param major major value.
+     * @param minor minor value.
+     * @return the matching beacon, or null when none is registered.
+     */
+    private BeaconModel findBeacon(String major, String minor) {
+        RealmQuery<BeaconModel> realmQuery = BeaconDao.realm.where(BeaconModel.class);
+        realmQuery.equalTo(BeaconDao.FIELD_NAME_MAJOR, major);
+        realmQuery.equalTo(BeaconDao.FIELD_NAME_MINOR, minor);
+        return realmQuery.findFirst();
     }
 
     /**
@@ -62,13 +78,35 @@
      * @return BeaconID
      */
     public String selectBeaconId(String major, String minor) {
-        RealmQuery<BeaconModel> realmQuery = BeaconDao.realm.where(BeaconModel.class);
-        realmQuery.equalTo(BeaconDao.FIELD_NAME_MAJOR, major);
-        realmQuery.equalTo(BeaconDao.FIELD_NAME_MINOR, minor);
-
-        // Returns null when no beacon has this major and minor. When several match, the first
-        // result is used.
-        BeaconModel beacon = realmQuery.findFirst();
+        // Returns null when no beacon has this major and minor.
+        BeaconModel beacon = findBeacon(major, minor);
         return beacon == null ? null : beacon.getBeaconId();
     }
+
+    /**
+     * 候補の中で最初に登録されているBeaconIDの取得
+     *
+     * Candidates are tried in array order, so callers pass them from the most preferred (for
+     * example the strongest signal) to the least preferred. majors[i] and minors[i] form one
+     * candidate.
+     *
+     * @param majors major values of the candidates.
+     * @param minors minor values of the candidates, same length as majors.
+     * @return BeaconID of the first registered candidate, or null when none is registered or
+     * there are no candidates.
+     * @throws IllegalArgumentException when majors and minors differ in length.
+     */
+    public String selectFirstBeaconId(String[] majors, String[] minors) {
+        if (majors.length != minors.length) {
+            throw new IllegalArgumentException("majors and minors differ in length: "
+                    + majors.length + " != " + minors.length);
+        }
+        for (int i = 0; i < majors.length; i++) {
+            BeaconModel beacon = findBeacon(majors[i], minors[i]);
+            if (beacon != null) {
+                return beacon.getBeaconId();
+            }
+        }
+        return null;
+    }
 }
